Switching between day and night mode can flip the full-view button's icon. The panel lets its owner set the full-view selection directly, but the day/night switch ignores that and redraws the icon from the guide state machine's current state name instead. Whenever the two disagree, for example while a transition is under way or when the owner marks full view without the state machine being in "Fullview", a mode switch shows the wrong selected or unselected icon. The mode switch should keep whatever selection the owner last set, the same way it already keeps the zoom buttons' enabled states.

The panel has two separate ways of deciding which full-view icon to show. setFullViewSelected takes a boolean from the owner: true shows the "off" icon, false the normal one, each in a day or night variant picked by dayMode. setDayMode swaps every drawable, and for the full-view image it reads RouteGuideFSM.getInstance().getCurrentState() and shows the "off" icon only when that string equals "Fullview". So the icon after a mode switch follows the state machine, while at any other moment it follows whatever the owner last passed.

The owner drives the selection itself, calling setFullViewSelected with its own visibility flag, and calls setDayMode separately. Nothing ties that flag to the state name. If the owner selects full view while the state machine still reports some other state, or clears it while the state is still "Fullview", the next setDayMode silently overrides the owner's choice. The zoom buttons do not have this problem, because their enabled flags are stored and reapplied, which is exactly what the comment on dayMode and the enabled flags promises: images rebuilt for the other mode without reading the map level again.

The natural fix follows that pattern. I keep a fullViewSelected field beside zoomInEnabled and zoomOutEnabled. setFullViewSelected records its argument there, and setDayMode, having already set dayMode, calls setFullViewSelected(fullViewSelected) in place of its own copy of the image choice. The two-branch image selection then lives in one method, and setDayMode can no longer pick a different icon from the one setFullViewSelected would pick.

I considered the other direction: making setFullViewSelected consult the state machine as well, so both paths agree on the FSM. That would throw away the owner's argument entirely and break the meaning of a public method the control panel relies on. The owner knows when full view is shown, so its flag is the better source of truth.

The field needs a sensible starting value for the case where setDayMode runs before setFullViewSelected has ever been called. If it simply started as false, a panel created while the guide is already in "Fullview" would now draw the normal icon on its first mode switch, where it draws the "off" icon today. To keep that case as it is, the constructor seeds fullViewSelected from the same comparison setDayMode makes today, "Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()). Java runs the field initializer, false, before the constructor body, so the constructor's value stands. The FSM import stays in use.

One detail in setFullViewSelected: it returns early when fullViewButton is null. The flag should be stored before that check, so the remembered selection is right even then; without the view there is simply nothing to draw. In setDayMode the null check is harmless, since fullViewButton has already had its background set a few lines earlier.

Take the owner calling setFullViewSelected(false) while the state machine still reports "Fullview", then setDayMode(false). Today the night branch sees state "Fullview" and sets nsdk_drawable_rg_ic_fullview_off_night, so the button looks selected again. With the stored flag, setDayMode calls setFullViewSelected(false) and sets nsdk_drawable_rg_ic_fullview_night, matching what the owner asked for. The reverse case, setFullViewSelected(true) while the state is something else and then setDayMode(true), gives nsdk_drawable_rg_ic_fullview today and nsdk_drawable_rg_ic_fullview_off afterwards.

What a caller would notice: after a mode switch the full-view icon reflects the last setFullViewSelected argument rather than the state machine at that moment. If some flow relies on the state machine changing without anyone calling setFullViewSelected, the icon will not follow it on a mode switch any more. The owner probably always calls setFullViewSelected when full view changes, but that is worth checking in the control panel's full-view handling. Everything else setDayMode does, the backgrounds, the zoom images and the divider lines, keeps its order and values.

The class header comment says setDayMode re-applies the full-view state read from RouteGuideFSM, and the comment above the replaced block says the image follows the guide state machine. Both become false and need to describe the remembered selection instead. The comment on the stored flags should mention the new one, and the comment in setFullViewSelected about doing nothing without a view needs rewording now that the method records the flag first.

A test should set the selection, switch mode in both directions and check the full-view drawable each time, including the case where the state machine disagrees with the flag. It should also check a panel constructed while the state is "Fullview" and switched to night mode without any setFullViewSelected call, which should still show the "off" night icon.

@@ -3,8 +3,8 @@
  * all three buttons go to the ZoomClickListener and ZoomTouchListener created in field
  * initializers. updateZoomButtons sets the zoom images from MapLevelManager's level. setDayMode
  * swaps every drawable between the day and night sets, then re-applies the stored enabled flags
- * and the full-view state read from RouteGuideFSM. hideHandler hides the two zoom buttons on
- * message 8.
+ * and the full-view selection last passed to setFullViewSelected (seeded from RouteGuideFSM when
+ * the panel is built). hideHandler hides the two zoom buttons on message 8.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -37,12 +37,13 @@
     private View zoomLineRight = null;
 
     /**
-     * dayMode and the two enabled flags are kept so the images can be rebuilt for the other mode
-     * without reading the map level again.
+     * dayMode, the two enabled flags and the full-view selection are kept so the images can be
+     * rebuilt for the other mode without reading the map level or the guide state again.
      */
     private boolean dayMode = true;
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
+    private boolean fullViewSelected = false;
 
 
     public ZoomButtonPanel(Context context, View container) {
@@ -65,6 +66,10 @@
         zoomInButton.setOnTouchListener(touchListener);
         zoomOutButton.setOnTouchListener(touchListener);
         fullViewButton.setOnTouchListener(touchListener);
+
+        // Until setFullViewSelected is first called, the full-view selection starts from the guide
+        // state machine, so setDayMode draws the "off" icon for a panel built during "Fullview".
+        fullViewSelected = "Fullview".equals(RouteGuideFSM.getInstance().getCurrentState());
 
     }
 
@@ -181,19 +186,9 @@
                 JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_fullview_prj_right_selector) :
                 JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night));
 
-        // The full-view image follows the guide state machine: the "off" icon while the state is
-        // "Fullview", the same image setFullViewSelected(true) uses.
-        String state = RouteGuideFSM.getInstance().getCurrentState();
-        if ("Fullview".equals(state)) {
-            fullViewButton.setImageDrawable(dayMode ?
-                    JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off) :
-                    JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_off_night));
-
-        } else {
-            fullViewButton.setImageDrawable(dayMode ?
-                    JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview) :
-                    JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_fullview_night));
-        }
+        // The full-view image follows the selection last passed to setFullViewSelected, rebuilt
+        // here in the new mode the same way as the zoom images.
+        setFullViewSelected(fullViewSelected);
 
         zoomLineLeft.setBackgroundDrawable(dayMode ?
                 JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_line_vertical) :
@@ -216,7 +211,9 @@
      * @param selected true代表选中，false代表未选中
      */
     public void setFullViewSelected(boolean selected) {
-        // Does nothing if the full-view view was not found.
+        // The selection is remembered even if the full-view view was not found, so setDayMode can
+        // redraw it later; without the view there is nothing to draw.
+        fullViewSelected = selected;
         if (fullViewButton == null) {
             return;
         }
